The time picker always offers every hour, minute and second. A screen that books quarter-hour slots still makes people scroll through sixty minutes, and it has to correct whatever odd minute they stop on. A caller should be able to ask a built picker to offer only every so many hours, minutes or seconds, counted from zero. The date it hands back should always match what the wheels show and stay inside the allowed range, even when that range begins or ends between two offered values. Requests that make no sense should be refused. Pickers that ask for nothing must behave as they do now.

In sync every wheel is filled with each whole number from low to high, and the selection callback turns a row back into a value with lows[field] + index. Both places take for granted that neighbouring rows are one unit apart. With an ordinary hour selected, the minute wheel therefore has sixty rows, and a caller who wants quarter hours can only round the result after it is delivered. By then the rounded time may differ from what the user saw, and it may also fall outside the range that sync has just enforced.

The spacing belongs in this class, because sync is where values, bounds and rows meet. I keep a steps array parallel to values and lows, all ones at first, and add a public setStep(field, step) that stores the spacing and calls sync again. TimePickerBuilder.build() already returns the TimePickerView, so a caller can set the step right after building, and no new option has to be carried through PickerOptions. The method takes the Calendar constants that FIELDS already uses. It accepts only the hour, minute and second fields: months are zero-based and days start at one, so multiples there would give surprising rows. A step outside 1 to 60, or any other field, raises IllegalArgumentException. The upper limit also keeps the rounding arithmetic far from overflow.

Inside sync I keep low and high as the true bounds and derive first and last from them, the lowest and highest multiples of the step that fit. It would be simpler to count from low in steps, but then a range starting at 10:07 would offer 7, 22, 37 and 52 in that hour and 0, 15, 30 and 45 in the next. Counting from zero gives 15, 30 and 45 in the first hour, which is what someone asking for quarter hours means.

Take minute 52 in an hour the range does not cut, with a step of 15. Today low is 0 and high is 59, so the wheel gets sixty rows with index 52 selected, and choosing row 2 means minute 2. With the step, first is 0 and last is 45, the value becomes 45, the wheel gets four rows with index 3 selected, and choosing row 2 means minute 30. I round down rather than to the nearest multiple, because 53 to 59 would otherwise point at 60, which is not a minute.

The awkward case is a bound that leaves no multiple at all. If the range starts at 10:50 and the step is 15, hour 10 gives a first of 60 and a last of 45. An empty wheel would be useless, so the earliest allowed value, 50, stands alone in that hour. I apply this only when low is not above high, so a range given the wrong way round still produces the empty list it produces now.

The atStart and atEnd flags must go on comparing with low and high, not with first and last. If the range ends at 11:50, the last quarter offered in that hour is 45. The seconds under 11:45 are not limited by the end, and since 45 differs from 50, atEnd correctly turns false. In the lone 10:50 case the value equals low, so atStart stays true and the seconds still respect the start. What lows stores does change, to first, because the callback counts rows from there.

With a step of 1, first equals low, last equals high and the division changes nothing, so BottomSelectDialog, which calls returnData on its picker, should get the same dates as before. Tests should pin that down, along with 52 becoming 45, the row-to-value mapping after setStep, ranges starting at 10:07 and 10:50, the seconds under 11:45 when the end is 11:50, and the refused arguments. One thing to document is that setting a step may move the chosen time, and returning to a step of 1 does not bring the old time back.

@@ -1,6 +1,7 @@
 /*
  * Date and time picker with a wheel for each field the builder's type shows. Every field stays
  * inside the builder's range (1900 to 2100 by default), so the days follow the chosen month.
+ * setStep thins out the time wheels, say to every 15 minutes.
  * returnData hands the chosen date to the builder's listener.
  */
 package com.renbetor.love.common.pickerview.view;
@@ -17,8 +18,12 @@
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Index in FIELDS from which a step can be set: hour, minute and second. */
+    private static final int FIRST_TIME_FIELD = 3;
+    private static final int MAX_STEP = 60;
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     private final int[] values = new int[FIELDS.length], lows = new int[FIELDS.length];
+    private final int[] steps = {1, 1, 1, 1, 1, 1};
     private final Calendar start, end, current = Calendar.getInstance();
 
     public TimePickerView(PickerOptions options) {
@@ -33,14 +38,36 @@
             wheels[i].label = options.labels[i];
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             wheels[i].onSelect = index -> {
-                values[field] = lows[field] + index;
+                values[field] = lows[field] + index * steps[field];
                 sync();
             };
         }
         sync();
     }
 
-    /** Moves each field into its range, from the year down, and refills the wheels. */
+    /**
+     * Makes a time wheel offer only multiples of the step, counted from zero. The chosen time
+     * moves to an offered value, and a later smaller step does not bring the old one back.
+     * Where the range leaves no multiple, the earliest allowed value is offered alone.
+     *
+     * @param field Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND
+     * @param step  distance between two offered values, 1 to 60
+     */
+    public void setStep(int field, int step) {
+        if (step < 1 || step > MAX_STEP) {
+            throw new IllegalArgumentException("Step out of range: " + step);
+        }
+        for (int i = FIRST_TIME_FIELD; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                steps[i] = step;
+                sync();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No step for calendar field: " + field);
+    }
+
+    /** Moves each field onto its step and into its range, from the year down, and refills the wheels. */
     private void sync() {
         current.clear();
         boolean atStart = true, atEnd = true;
@@ -48,14 +75,19 @@
             int field = FIELDS[i];
             int low = atStart ? start.get(field) : current.getActualMinimum(field);
             int high = atEnd ? end.get(field) : current.getActualMaximum(field);
-            values[i] = Math.max(low, Math.min(high, values[i]));
+            int step = steps[i];
+            int first = (low + step - 1) / step * step;
+            int last = high / step * step;
+            // No multiple fits between the bounds: offer the earliest allowed value alone.
+            if (first > last && low <= high) first = last = low;
+            values[i] = Math.max(first, Math.min(last, values[i] / step * step));
             current.set(field, values[i]);
             atStart &= values[i] == low;
             atEnd &= values[i] == high;
-            lows[i] = low;
+            lows[i] = first;
             List<Integer> texts = new ArrayList<>();
-            for (int v = low; v <= high; v++) texts.add(field == Calendar.MONTH ? v + 1 : v);
-            wheels[i].setItems(texts, values[i] - low);
+            for (int v = first; v <= last; v += step) texts.add(field == Calendar.MONTH ? v + 1 : v);
+            wheels[i].setItems(texts, (values[i] - first) / step);
         }
     }
 
